When a user taps the rule block on a coupon card, the card expands or collapses its text, but the hosting screen never finds out. It can react to the use button only. Let a host register to be told which coupon's rules the user just opened or closed, and the resulting state, so it can scroll the card into place or record the interaction. Hosts that do not register must see no difference.

The click handler on clRuleContent flips ivCouponsArrow.isSelected, copies the new value into couponRuleSelected on the bound coupon, and calls changeRuleTextMaxLines(). Nothing in that handler leaves the view. The only callback a host can set is listener, and its comment ties it to button taps. A screen that wants to react to an expanded card would have to poll couponRuleSelected, and nothing tells it when to look.

I want a second, separate callback rather than a wider OnCouponsItemButtonClickListener. That type is a fun interface, so it can hold only one abstract method; a second abstract one would break every lambda passed today. A second method with a default body would compile, but lambda callers could never override it. A new fun interface, OnCouponRuleExpandListener, leaves the button contract alone. I also add a set function beside the property, as the button listener has, because Kotlin converts a bare lambda to a fun interface in a function argument but not in a plain property assignment.

The call belongs at the end of the click handler, after changeRuleTextMaxLines(), so the text views already have their new settings when the host runs. Layout itself still happens on a later pass, so a host that wants the new height has to post its work; the comment on the interface should say so. I keep the call out of changeRuleTextMaxLines(), since binding a coupon probably goes through that function too, and a host would then be told about changes the user never made. The handler reads isSelected several times, so I compute the new state once as expanded and use it for the arrow, the coupon and the callback.

Take a bound coupon whose arrow is not selected. Today a tap sets isSelected to true and couponRuleSelected to true, and the host hears nothing. With the new lines the same tap leaves the same two values and then calls onRuleExpandChanged(coupon, true); the next accepted tap passes false. If ruleExpandListener is null, the safe call does nothing and the tap behaves as it does now. If viewData or its data is null, the arrow still flips, but there is no coupon to report, so the callback is skipped. Because the coupon is read from viewData at tap time, a reused view reports the coupon it currently holds.

A test should register a callback, tap the rule block twice with enough time between taps to pass the double-click guard, and expect the bound coupon with true and then false, starting from a collapsed card. It should also check that couponRuleSelected already matches the reported state inside the callback, that binding a coupon triggers no call, and that a tap with no callback registered still toggles the arrow.

@@ -79,6 +79,12 @@
      */
     var listener: OnCouponsItemButtonClickListener? = null
 
+    /**
+     * Notified when a tap expands or collapses the rules of the bound coupon. Stays null until a
+     * caller sets it, in which case the rules still toggle but nobody is told.
+     */
+    var ruleExpandListener: OnCouponRuleExpandListener? = null
+
     override fun createViewBinding(): CouponListItemRuleAndButtonCardLayoutBinding =
         CouponListItemRuleAndButtonCardLayoutBinding.inflate(getInflater(context), this)
 
@@ -86,9 +92,14 @@
         viewBinding.clRuleContent.onNoDoubleClickListener {
             // Toggles expansion and records the new state on the bound coupon as
             // couponRuleSelected before relaying out the text.
-            viewBinding.ivCouponsArrow.isSelected = !viewBinding.ivCouponsArrow.isSelected
-            viewData?.data?.couponRuleSelected = viewBinding.ivCouponsArrow.isSelected
+            val expanded = !viewBinding.ivCouponsArrow.isSelected
+            viewBinding.ivCouponsArrow.isSelected = expanded
+            viewData?.data?.couponRuleSelected = expanded
             changeRuleTextMaxLines()
+            // Reported last, so the listener sees the coupon and the text views already updated.
+            viewData?.data?.let { coupon ->
+                ruleExpandListener?.onRuleExpandChanged(coupon, expanded)
+            }
         }
         viewBinding.tvUseCoupon.onNoDoubleClickListener {
             // Without a bound coupon, or when the coupon cannot be used, the tap is swallowed even
@@ -241,6 +252,21 @@
     }
 
     /**
+     * Same effect as assigning ruleExpandListener directly, but accepts a bare lambda.
+     */
+    fun setCouponRuleExpandListener(listener: OnCouponRuleExpandListener) {
+        this.ruleExpandListener = listener
+    }
+
+    /**
+     * Called only for taps on the rule block. The new height is not laid out yet at that point, so
+     * callers that depend on it should post their work.
+     */
+    fun interface OnCouponRuleExpandListener {
+        fun onRuleExpandChanged(coupon: Coupon, expanded: Boolean)
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnCouponsItemButtonClickListener {
